The room list cannot be narrowed properly by typing. The filter the adapter offers today matches on each room's string form, not on the name people know, and once it has shortened the list the rows still show rooms by their place in the full list. A row can therefore display one room while the adapter reports another for the same position.

Filtering should keep the rooms whose name contains the typed text, ignoring case and surrounding spaces. Rows, count and reported items must agree, blank text should bring every room back, and unfiltered lists must behave as now.

`RoomAdapter` is an `ArrayAdapter`, so it already offers a filter to anyone who calls `getFilter()`. That inherited filter is not usable here, for two separate reasons. It compares the typed text with `toString()` of each item, and it matches only at the start of the whole string or of a word in it. Whether `Room` has a helpful `toString()` still has to be checked, but a filter for people should rest on the name in any case.

The second reason is worse. After filtering, `ArrayAdapter` swaps its internal list for the matches, so the inherited `getCount()` and `getItem()` describe the short list. `getView` does not follow: it picks its room with `rooms.get(position)`, and `rooms` is still the full list. The number of rows is right and their contents are wrong.

Take rooms named Kitchen, Bathroom and Bedroom, in that order, and suppose for the moment that `toString()` returns the name. Filtering on "bed" leaves one entry, and `getItem(0)` is Bedroom, but `getView` at position 0 reads `rooms.get(0)` and binds Kitchen. With the new lines the matching list holds only Bedroom, and `getView` goes through `getItem(position)`, so the row and the reported item are both Bedroom. Filtering on "ROOM" finds nothing with the inherited rule, because no word starts with it; the new rule gives Bathroom and Bedroom.

The smallest repair would be to change `getView` to `getItem(position)` and keep the inherited filter. That cures the mismatch but still searches the string form. Changing `toString()` on the model would reach every other place that prints a room, so I leave the model alone. I also can't hand my own results to the superclass, since its list is private. Clearing and refilling it through `clear()` and `add()` would probably alter the very list the caller passed in. So the adapter keeps its own `matchingRooms` and answers `getCount()`, `getItem()` and `getPosition()` from whichever list is showing.

`matchingRooms` is null while no filter applies, and `shownRooms()` then returns `rooms` itself, not a copy. That matters for present callers: the room selection fragment builds the adapter from its own room list, and if it changes that list and notifies the adapter, the rows should keep following it. A null result also gives a safe fallback: should the filtering step fail, the platform delivers an empty result object, and the adapter shows all rooms.

Filtering runs off the main thread. `performFiltering` therefore only reads: it walks a copy of `rooms`, so a change made on the main thread meanwhile does not upset the loop. It never touches `matchingRooms`. That field is set in `publishResults`, which runs on the main thread and calls `notifyDataSetChanged()` straight after, so a list view does not see the count change without being told. The filter object is created on the first `getFilter()` call, because constructing a `Filter` needs a thread with a looper and building the adapter should not gain that requirement. It is then reused, since the platform drops superseded requests per filter instance.

A few inputs need care. Null text, empty text and spaces alone all mean no filter, and the result count is then `rooms.size()`, so a completion listener is not told that zero rooms match. Trimming helps with keyboards that append a space after a word. A null room or a room without a name cannot match any text, so it is skipped during a search and comes back when the text is cleared. Text that matches nothing gives an empty list, which is distinct from null and correctly shows no rows.

One limit remains. If rooms are added or removed while a filter is active, the matches stay as they were until the filter runs again. The stock `ArrayAdapter` treats its additions the same way, so I accept that here. Also, a caller that starts filtering has to resolve a tapped position through `getItem()` and not through its own list, because the two no longer line up.

A test should build the three rooms above and check that before any filtering the count is 3 and each position returns the room from the original list. After "bed" has been published, it should pin the count at 1, `getItem(0)` as Bedroom, `getPosition` of Kitchen as -1, and the name bound by `getView` at position 0 as Bedroom. Further cases should cover upper case text, a trailing space, text with no match, a room with a null name, and blank text restoring all three in order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,15 @@
 import com.ralmefen.backend.icons.download.RoomIcon;
 import com.ralmefen.backend.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends ArrayAdapter<Room> {
 
     private List<Room> rooms;
+    // Rooms matching the last filter text, or null while no filter applies.
+    private List<Room> matchingRooms;
+    private Filter nameFilter;
     private int layoutId;
     private LayoutInflater inflater;
     private String hcSerial;
@@ -50,7 +55,7 @@
             row = createView(parent);
         }
 
-        Room room = rooms.get(position);
+        Room room = getItem(position);
         // The cast relies on every recycled row having come from createView, which always sets a
         // ViewHolder tag.
         ViewHolder holder = (ViewHolder) row.getTag();
@@ -64,6 +69,33 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shownRooms().size();
+    }
+
+    @Override
+    public Room getItem(int position) {
+        return shownRooms().get(position);
+    }
+
+    @Override
+    public int getPosition(Room room) {
+        return shownRooms().indexOf(room);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Room> shownRooms() {
+        return matchingRooms == null ? rooms : matchingRooms;
+    }
+
     private View createView(ViewGroup parent) {
         View row;
         ViewHolder holder = new ViewHolder();
@@ -74,6 +106,38 @@
         return row;
     }
 
+    /**
+     * Keeps the rooms whose name contains the text, ignoring case. Blank text shows all rooms.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (text.isEmpty()) {
+                results.count = rooms.size();
+                return results;
+            }
+            List<Room> matches = new ArrayList<Room>();
+            // This runs on a worker thread, so walk a copy of the list.
+            for (Room room : new ArrayList<Room>(rooms)) {
+                if (room != null && room.getName() != null && room.getName().toLowerCase().contains(text)) {
+                    matches.add(room);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingRooms = (List<Room>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
